Timing one operation goes wrong as soon as another is timed. All tags share a single start time, so a later start under any tag shortens what an earlier one reports. The reset argument of logElapsed is accepted but does nothing, so consecutive stages cannot be timed separately.

Each tag should be measured from its own start. Passing true for reset should restart that tag's timing after the message is logged, without affecting other tags. It should also be possible to forget a tag's start. Tags without a start of their own should keep measuring from the latest startTimer call, and message texts should stay as they are.

The timing part of this class rests on one static field, startTimeMillis. The String form of startTimer overwrites it with the current Calendar time, and the String form of logElapsed subtracts it from a fresh reading. The tag passed to either method only labels the log line. It plays no part in choosing which start is used, and the comment on the field says as much.

That is fine while only one thing is timed at once, and misleading otherwise. Suppose startTimer runs for "load" at 1000 ms and for "parse" at 1200 ms, and logElapsed runs for "load" at 1500 ms. The present code logs 300ms, because the second start has replaced the first. The right figure is 500ms. Nothing in the output hints that the number belongs to a different operation, which is a poor property for a tool meant for performance analysis.

The second gap is the reset parameter. All three logElapsed forms take it, the Context and Class forms pass it along faithfully, and the String form ignores it. The documentation admits this by marking it as unused. A caller who starts at 1000 ms, logs with reset true at 1250 ms and logs again at 1400 ms gets 250ms and then 400ms. Anyone reading the signature would expect the second figure to be 150ms, the length of the second stage.

I treat these as one piece of work, because reset only has a sensible meaning once a tag owns its start. If reset wrote to the shared field, finishing a stage under one tag would move the starting point of every other running measurement. That would turn a harmless unused argument into a new source of wrong numbers.

So I keep a map from tag to start time beside the existing field. startTimer takes one reading and stores it in both places, and logElapsed looks up the tag's own start first. With the first example, "load" keeps 1000 and "parse" keeps 1200, so the call at 1500 ms reports 500ms for "load" and would report 300ms for "parse".

startTimeMillis stays public and still receives every start. Other code can read or assign it, so removing it or changing its meaning would be a needless break. It also gives a natural answer for a tag that has no start of its own: logElapsed falls back to it. A caller that starts under one tag and logs under another that is never started gets the same figure as today. Only a tag that has its own start sees different results, and that is the difference being asked for.

One case deserves care here. Code that assigns startTimeMillis directly, after starting a tag, no longer influences that tag's result, because the tag's own entry wins. I think such use is unlikely, since startTimer exists for exactly this, but it has to be checked in the rest of the program. I say in the field's comment that it is now the fallback, so the relationship is clear to anyone who touches it.

For reset I use the same reading that produced the logged duration as the new start. Taking a second reading after the log call would drop the time spent logging between two stages, and the stages would no longer add up to the whole. With the earlier example the figures become 250ms and 150ms, which sum to the 400 ms between 1000 and 1400. The restart happens after the message is written and prints no start message of its own, so the output gains no extra lines.

A reset touches only the tag's entry and leaves startTimeMillis alone. Tags relying on the fallback therefore continue to measure from the latest real startTimer call, as they do now. If a tag without its own start is logged with reset true, the first message uses the fallback and the tag then has its own start from that moment. That seems the least surprising reading of the argument, and it needs no special branch.

Keeping a start per tag means entries remain after a measurement is over. With class names as tags the set is small, but a tag is an arbitrary string, and one built from an identifier could accumulate. I therefore offer clearTimer in the same String, Context and Class forms as the other methods. Having logElapsed discard the entry by itself when reset is false is the alternative, but then logging the running total twice under one tag would break, and that works today.

The map has to tolerate calls from several threads, because timing background work is an obvious use. A ConcurrentHashMap is the usual choice, yet it rejects null keys, while the present methods never inspect the tag and simply hand it to Log.d. I prefer a HashMap wrapped by Collections.synchronizedMap, which accepts a null key and so introduces no new exception. Two threads sharing one tag can still overwrite each other's start, which is inherent in sharing the tag.

The Context and Class forms use getSimpleName as the tag, so two classes with the same simple name in different packages share a timer, and anonymous classes all fall under the empty name. I leave this as it is, since the tag is also what appears in the log and changing it would alter the output. A caller who needs to separate such cases can pass a distinct string instead.

I also leave the clock alone. Calendar gives wall-clock time, and the existing comment already warns that a clock change shifts the result. A monotonic source would be sturdier, but it would put a different kind of value into a public field and into the start message, which is a separate decision. Likewise the timing calls still go straight to Log.d without consulting the debug switch.

A test should pin down overlapping tags first: start two, log the earlier one, and check that its figure spans from its own start. Next come two consecutive logs with reset true and with reset false, where only the former begins a new stage, and a check that a reset under one tag leaves another's figure intact. Finally, a tag never started and a tag just cleared should both measure from startTimeMillis. Since the time comes from Calendar directly, such checks need short sleeps and lower bounds, or an assigned startTimeMillis for the fallback case.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统一日志输出工具类
@@ -28,6 +31,14 @@
  * Logger.startTimer(this);
  * // ... 执行操作 ...
  * Logger.logElapsed(this, "操作完成", false);
+ * 
+ * // 分段计时：每个标签独立计时，reset为true时输出后重新开始
+ * Logger.startTimer("load");
+ * // ... 第一阶段 ...
+ * Logger.logElapsed("load", "第一阶段", true);
+ * // ... 第二阶段 ...
+ * Logger.logElapsed("load", "第二阶段", false);
+ * Logger.clearTimer("load");
  * </pre>
  */
 public class Logger {
@@ -41,10 +52,17 @@
     public static boolean infoEnabled = true;
 
     /**
-     * One start time is shared by every tag and caller. Each startTimer call overwrites it, so
-     * logElapsed always measures from the most recent start anywhere.
+     * The most recent start under any tag. Each startTimer call overwrites it. logElapsed only
+     * falls back to it for a tag that has no start of its own in timerStarts.
      */
     public static long  startTimeMillis;
+
+    /**
+     * Start time of each tag, so that timings under different tags can overlap. A synchronized
+     * HashMap is used rather than a ConcurrentHashMap because a null tag must stay acceptable.
+     */
+    private static final Map<String, Long> timerStarts =
+            Collections.synchronizedMap(new HashMap<String, Long>());
     
 
     /**
@@ -140,15 +158,18 @@
 
     /**
      * 启动计时器（用于性能分析）
+     * <p>每个标签独立计时，重复启动同一标签会覆盖其上一次的开始时间。</p>
      * @param tag 计时器标签
      */
     public static void startTimer(String tag){
         // This is wall-clock time from Calendar, so a system clock change between start and
         // logElapsed shifts the reported duration.
-        startTimeMillis = Calendar.getInstance().getTimeInMillis();
+        long now = Calendar.getInstance().getTimeInMillis();
+        startTimeMillis = now;
+        timerStarts.put(tag, now);
         // This goes straight to Log.d, so the start message appears even when debugEnabled is
         // false.
-        Log.d(tag, "日志计时开始：" + startTimeMillis);
+        Log.d(tag, "日志计时开始：" + now);
     }
 
     /**
@@ -194,20 +215,28 @@
      * 记录从计时开始到现在的耗时
      * @param tag 日志标签
      * @param msg 日志内容
-     * @param reset 未使用
+     * @param reset 为true时，输出后从本次时间起重新开始该标签的计时，不影响其他标签
      */
     public static void logElapsed(String tag,String msg,boolean reset){
         long second = Calendar.getInstance().getTimeInMillis();
+        // A tag without a start of its own measures from the most recent start under any tag.
+        Long ownStart = timerStarts.get(tag);
+        long start = ownStart != null ? ownStart : startTimeMillis;
         // For example, a start at 1000 ms and a call at 1250 ms logs "msg:250ms". This also
         // bypasses debugEnabled.
-        Log.d(tag,msg + ":" + (second - startTimeMillis) + "ms");
+        Log.d(tag,msg + ":" + (second - start) + "ms");
+        if (reset) {
+            // Reusing the same reading leaves no gap between two consecutive stages.
+            // startTimeMillis is left alone so that other tags are not affected.
+            timerStarts.put(tag, second);
+        }
     }
 
     /**
      * 记录从计时开始到现在的耗时
      * @param context 上下文对象（用于获取类名作为标签）
      * @param msg 日志内容
-     * @param reset 未使用
+     * @param reset 为true时，输出后从本次时间起重新开始该标签的计时，不影响其他标签
      */
     public static void logElapsed(Context context,String msg,boolean reset){
         logElapsed(context.getClass().getSimpleName(),msg,reset);
@@ -217,10 +246,35 @@
      * 记录从计时开始到现在的耗时
      * @param cl 类对象（用于获取类名作为标签）
      * @param msg 日志内容
-     * @param reset 未使用
+     * @param reset 为true时，输出后从本次时间起重新开始该标签的计时，不影响其他标签
      */
     public static void logElapsed(Class<?> cl,String msg,boolean reset){
         logElapsed(cl.getSimpleName(),msg,reset);
+    }
+
+    /**
+     * 清除标签的计时开始时间
+     * <p>清除后再调用logElapsed，将从最近一次startTimer（任意标签）开始计算。</p>
+     * @param tag 计时器的标签
+     */
+    public static void clearTimer(String tag) {
+        timerStarts.remove(tag);
+    }
+
+    /**
+     * 清除标签的计时开始时间
+     * @param context 上下文对象（用于获取类名作为标签）
+     */
+    public static void clearTimer(Context context) {
+        clearTimer(context.getClass().getSimpleName());
+    }
+
+    /**
+     * 清除标签的计时开始时间
+     * @param cl 类对象（用于获取类名作为标签）
+     */
+    public static void clearTimer(Class<?> cl) {
+        clearTimer(cl.getSimpleName());
     }
 
     /**
